Peak labels sometimes get unusable positions and heights. The refinement that snaps each picked peak to a local maximum and interpolates its top has several problems. It can walk past the picked region. It produces NaN when any of the three points it reads is zero or negative, or when they are all equal. It cannot handle inverted (negative) peaks, which it drags to a nearby noise maximum. It also repeats the whole refinement once per peak in the picking.

Refinement should stay inside the picked region and run once per peak. It should treat negative signals like positive ones and never yield NaN or offsets beyond half a point.

Inside addLabelForRange the refinement lives in a for loop over getPeakCount(). Each pass iterates all peaks of the picking again. So a picking with three peaks refines every peak three times and sets the frequency and linewidth three times. The comment above the loop already says so. The work is at best redundant. Without a bound on the interpolated offset, a refined position can also drift from one pass to the next, because the next pass starts from wherever setHigh left the peak. That last point probably depends on how PickedPeak relates getPosition to setHigh, but one pass per peak is what the code means.

The hill-climbing loop reads sd.getY(f1 - 1) and sd.getY(f1 + 1) with no limit. On a rising edge it keeps stepping until it finds any local maximum. That maximum can lie well outside the start and stop of the picking, and the loop can reach the ends of the data array. The label's region and its refined peak then disagree. The picking already carries its own extent as array points, because the method converts getStartX() and getStopX() with arrayPointToUnits. That extent is the natural fence.

The interpolation takes 20 * Math.log10 of the three intensities. For any non-positive value this is NaN or negative infinity, and the NaN spreads into both setHigh and setIntensity. A flat top gives a zero denominator in y1 - 2 * y2 + y3, which is NaN again. Take a negative peak with raw intensities -6, -10, -8. All three logs are NaN, so the label gets a NaN position. A flat triple of 5, 5, 5 gives 0/0, also NaN. When the picking is not finished the point is never snapped, so f0 can sit on a slope. With dB values 1, 5, 6 the current formula gives 0.5 * (1 - 6) / (1 - 10 + 6), about 0.83. That is more than half a point away from the sample the parabola is centred on.

Negative signals matter beyond the NaN. The climb only looks for maxima. On an inverted peak it runs away from the peak, stepping left, until it reaches a noise bump.

I want one refinement per peak, fenced by the region, and aware of the signal's polarity. I split it into small private helpers so addLabelForRange only has to orchestrate. The first helper turns the picking's start and stop into inclusive integer bounds, lowest first. It uses the ceiling of the lower end and the floor of the upper end, so every point it reads belongs to the region. A region narrower than one point collapses onto its rounded midpoint. getStartX() may return an int or a double, so the helper takes doubles and either widens cleanly.

The second helper decides the polarity once per picking. It scans the region for its highest and lowest intensity and returns -1 when the most negative value is larger in magnitude than the highest value, otherwise 1. I prefer one sign per region over a sign per peak taken from the single sample at f0. A small peak sitting near zero would otherwise flip polarity on noise. For ordinary positive spectra, 1H in particular, the sign is 1 and everything is computed on the raw intensities as before.

The climb becomes a bounded walk on sign times intensity. A neighbour counts only when it is inside the region and strictly higher. If neither neighbour is higher, the walk stops. If only the right one is higher, it steps right. Otherwise it steps left, so a valley still goes left as the old rule did. Every step moves to a strictly higher value inside a finite region, so the walk always ends. No step counter is needed. One small difference from the old rule: on a shelf where the left neighbour is equal and the right one higher, the old code stepped left onto the shelf. The new walk climbs right toward the real top. I consider that the correct behaviour.

The interpolation helper returns zero in three cases: when f0 sits on a region bound, so one neighbour would be outside the region, when the curvature is not strictly negative, and when the curvature is NaN. I write that test as !(curvature < 0) so NaN also lands there. It uses dB values only when all three signed intensities are strictly positive and falls back to linear values otherwise. The log is monotonic, so a true local maximum has negative curvature on either scale. The offset is clamped to plus or minus MAX_INTERPOLATION_OFFSET, a new constant of 0.5. At a real extremum the formula cannot exceed 0.5 anyway, because |a - c| is at most |a - b| + |c - b|, so the clamp only affects unsnapped points on a slope. Because the helpers fall back instead of failing, the old NaN cases now end with a finite position and height.

The height correction stays the same linear expression, y0 - 0.25 * (yLeft - yRight) * ppfactor, on raw intensities. I apply it only when the offset is non-zero, which guarantees both neighbours exist. The formula is symmetric in sign. For the inverted example, the signed values 6, 10, 8 become about 15.56, 20 and 18.06 dB. The curvature is about -6.38 and the offset about 0.196 toward the right. The height becomes -10 - 0.25 * (-6 + 8) * 0.196, about -10.10, slightly more negative than the sample, as it should be. The positive dB example in the existing comment, 0, 6, 4, still gives 0.25.

A helper refinePeak ties these together for one PickedPeak. It computes f0 with unitsToArrayPoint and clamps it into the region. It climbs only when the picking reports isFinished(), which keeps the current contract described in addLabelForPeak. It then interpolates and stores the position through arrayPointToUnits and the height through setIntensity, the same calls the old loop made. The clamping of f0 is new. A peak placed outside its own picking region used to be refined wherever it sat. Now it is pulled to the nearest edge of the region, which only affects inconsistent pickings.

In addLabelForRange the loop becomes a single block guarded by getPeakCount() > 0. That keeps the old fact that an empty picking never had setFrequency or setLinewidth called on it. Inside the block the frequency and linewidth are set once, the bounds and sign are computed once, and each peak is refined once. The zero-crossing rejection above the block, the analyze() call, the label creation and the 1H integral below it stay as they are. The now-unused locals peaks, p, pitr and sPickStatus2 go away. Vector, Iterator and PickedPeak are still used elsewhere, so no imports change. The class comment and the comment in addLabelForPeak describe snapping to local maxima and refinement in general, so I update both to describe the bounded, sign-aware behaviour.

Several cases are worth pinning down in tests. A positive Lorentzian-like peak should refine to the same position and height as today. An inverted peak should refine to its minimum with a negative height. A flat top and a triple with a zero sample should give finite values. A region that starts on a rising edge should stop at its own upper bound instead of running to the neighbouring peak. A multi-peak picking should end with the same positions as a single refinement. An unfinished picking with a sloped triple should produce an offset of exactly 0.5.

@@ -3,7 +3,8 @@
  * object's entity list. createLabelInRange either returns an existing label found by
  * findLabelOverlapping or detects peaks between two array points. It then sends the peak closest
  * to the midpoint through addLabelForPeak into addLabelForRange. addLabelForRange refines every
- * peak position, adds the label to the spectrum and, for 1H with validation on, attaches an
+ * peak position once, inside the picked region and for positive or negative signals alike, adds
+ * the label to the spectrum and, for 1H with validation on, attaches an
  * integral over the same range. Other helpers find the nearest label within the nucleus tolerance,
  * test a region against the noise level, prune peaks with small normalized integrals and merge
  * similar labels.
@@ -32,6 +33,12 @@
  */
 public final class SpectraPeakLabels {
 	private static boolean initialized = false;
+
+	/*
+	 * largest fractional shift, in array points, that the parabolic
+	 * interpolation may apply to a refined peak position
+	 */
+	private static final double MAX_INTERPOLATION_OFFSET = 0.5;
 
 	/*
 	 * normalizes the integrals to the molecule and prunes the peaks that are
@@ -333,7 +340,7 @@
 		// The linewidth comes from the data point interval.
 		sPickStatus.setLinewidth(sp.spectraData.getInterval());
 		// The picking is finished before positions are added; addLabelForRange snaps peaks to
-		// local maxima only when isFinished() reports true.
+		// the nearest extremum inside the picking region only when isFinished() reports true.
 		sPickStatus.finish();
 		// Peak positions are array points and are converted to spectrum units before being added.
 		for (int j = 0; j < peak.getPositionCount(); j++) {
@@ -359,6 +366,40 @@
 	}
 
 	/*
+	 * returns the inclusive array-point bounds of a picking region, lowest
+	 * first; a region narrower than one point collapses to its nearest point
+	 */
+	private static int[] regionBounds(double start, double stop) {
+		double low = Math.min(start, stop);
+		double high = Math.max(start, stop);
+		int lo = (int) Math.ceil(low);
+		int hi = (int) Math.floor(high);
+		if (hi < lo) {
+			lo = (int) Math.round((low + high) / 2.0);
+			hi = lo;
+		}
+		return new int[] { lo, hi };
+	}
+
+	/*
+	 * returns -1 when the strongest excursion of the region is negative, so
+	 * that inverted peaks are refined like ordinary ones, and 1 otherwise
+	 */
+	private static int regionSign(SpectraData sd, int lo, int hi) {
+		double highest = sd.getY(lo);
+		double lowest = highest;
+		for (int f = lo + 1; f <= hi; f++) {
+			double y = sd.getY(f);
+			if (y > highest)
+				highest = y;
+			if (y < lowest)
+				lowest = y;
+		}
+		// E.g. a region going from -10 to 2 is negative, one from -1 to 8 is positive.
+		return (-lowest > highest) ? -1 : 1;
+	}
+
+	/*
 	 * creates a peak label from a picking
 	 */
 	private static SmartPeakLabel addLabelForRange(InteractiveSurface isurf, Spectra sp,
@@ -376,56 +417,18 @@
     		return null;
     	}
 		SpectraData sd = sp.spectraData;
-		Vector peaks = null;
-		PickedPeak p;
-		Iterator pitr;
-		SmartPeakPicking sPickStatus2 = sPickStatus;
-		
-		// The body runs once per picked peak, and each pass refines every peak of the picking
-		// again.
-		for( int i=0;i<sPickStatus2.getPeakCount();i++){
-			double ppfactor;
-			peaks = sPickStatus2.getPeaks();
-			sPickStatus2.setFrequency(sd.getParamDouble("observefrequency", 0.0));
-			sPickStatus2.setLinewidth(sd.getInterval());
-		
-			pitr = peaks.iterator();
+
+		// Every peak is refined exactly once, inside the array-point region of the picking and
+		// following the sign of the region's strongest signal.
+		if (sPickStatus.getPeakCount() > 0) {
+			sPickStatus.setFrequency(sd.getParamDouble("observefrequency", 0.0));
+			sPickStatus.setLinewidth(sd.getInterval());
+			int[] bounds = regionBounds(sPickStatus.getStartX(), sPickStatus.getStopX());
+			int sign = regionSign(sd, bounds[0], bounds[1]);
+			boolean snap = sPickStatus.isFinished();
+			Iterator pitr = sPickStatus.getPeaks().iterator();
 			while (pitr.hasNext()) {
-				p = (PickedPeak) pitr.next();
-				double x2 = p.getPosition();
-				// f0 is the array point nearest the peak's unit position.
-				int f0 = sd.unitsToArrayPoint(x2);
-
-				// Hill-climbing: while the point is not at least as high as both neighbours, step
-				// right if it rises from the left, otherwise step left.
-				if (sPickStatus2.isFinished()) {
-					int f1 = f0;
-					// moves to the nearest local maximum
-					while (!(sd.getY(f1) >= sd.getY(f1 - 1) && sd.getY(f1) >= sd.getY(f1 + 1))) {
-
-						if ((sd.getY(f1) - sd.getY(f1 - 1)) > 0) {
-							f1++;
-						} else
-							f1--;
-
-					}
-					f0 = f1;
-				}
-				// Fits a parabola to the dB values of the point and its two neighbours to get the
-				// fractional offset ppfactor of the maximum. E.g. dB values 0, 6, 4 give
-				// 0.5*(0-4)/(0-12+4) = 0.25.
-				double y1 = 20 * Math.log10(sd.getY(f0 - 1));
-				double y2 = 20 * Math.log10(sd.getY(f0));
-				double y3 = 20 * Math.log10(sd.getY(f0 + 1));
-				ppfactor = (0.5 * (y1 - y3)) / (y1 - 2 * y2 + y3);
-				
-				// The height is corrected on linear intensities with the same offset, y0 -
-				// 0.25*(yLeft - yRight)*ppfactor.
-				double ypeak = sd.getY(f0) - 0.25 * (sd.getY(f0 - 1) - sd.getY(f0 + 1)) * ppfactor;
-				// The refined position, array point f0 plus the fractional offset, is stored in
-				// units.
-				p.setHigh(sd.arrayPointToUnits(f0 + ppfactor));
-				p.setIntensity(ypeak);
+				refinePeak(sd, (PickedPeak) pitr.next(), bounds[0], bounds[1], sign, snap);
 			}
 		}
 		
@@ -456,6 +459,85 @@
 			isurf.attachLabel(peakLabel, integ);
 		}
 		return peakLabel;
+	}
+
+	/*
+	 * refines one picked peak: the position is snapped to the nearest extremum
+	 * when snap is set, then shifted by the interpolated offset and stored in
+	 * units together with the corrected height
+	 */
+	private static void refinePeak(SpectraData sd, PickedPeak p, int lo, int hi,
+			int sign, boolean snap) {
+		// f0 is the array point nearest the peak's unit position, kept inside the region.
+		int f0 = Math.max(lo, Math.min(hi, sd.unitsToArrayPoint(p.getPosition())));
+		if (snap) {
+			f0 = climbToExtremum(sd, f0, lo, hi, sign);
+		}
+		double ppfactor = interpolationOffset(sd, f0, lo, hi, sign);
+		double ypeak = sd.getY(f0);
+		if (ppfactor != 0.0) {
+			// The height is corrected on linear intensities with the same offset, y0 -
+			// 0.25*(yLeft - yRight)*ppfactor.
+			ypeak = ypeak - 0.25 * (sd.getY(f0 - 1) - sd.getY(f0 + 1)) * ppfactor;
+		}
+		// The refined position, array point f0 plus the fractional offset, is stored in
+		// units.
+		p.setHigh(sd.arrayPointToUnits(f0 + ppfactor));
+		p.setIntensity(ypeak);
+	}
+
+	/*
+	 * moves from f0 to the nearest local extremum of sign * intensity without
+	 * leaving [lo, hi]; each step goes to a strictly higher point, so the climb
+	 * always ends
+	 */
+	private static int climbToExtremum(SpectraData sd, int f0, int lo, int hi,
+			int sign) {
+		int f1 = f0;
+		while (true) {
+			double y = sign * sd.getY(f1);
+			boolean higherLeft = f1 > lo && sign * sd.getY(f1 - 1) > y;
+			boolean higherRight = f1 < hi && sign * sd.getY(f1 + 1) > y;
+			if (!higherLeft && !higherRight) {
+				return f1;
+			}
+			// Step right only when the right side alone rises; a valley steps left.
+			if (higherRight && !higherLeft) {
+				f1++;
+			} else {
+				f1--;
+			}
+		}
+	}
+
+	/*
+	 * returns the fractional offset of the top of a parabola through f0 and its
+	 * two neighbours, on dB values when all three are strictly positive after
+	 * the sign is applied and on linear values otherwise; 0 when a neighbour
+	 * lies outside [lo, hi] or the three points do not form a peak
+	 */
+	private static double interpolationOffset(SpectraData sd, int f0, int lo,
+			int hi, int sign) {
+		if (f0 <= lo || f0 >= hi) {
+			return 0.0;
+		}
+		double yLeft = sign * sd.getY(f0 - 1);
+		double yCenter = sign * sd.getY(f0);
+		double yRight = sign * sd.getY(f0 + 1);
+		if (yLeft > 0 && yCenter > 0 && yRight > 0) {
+			yLeft = 20 * Math.log10(yLeft);
+			yCenter = 20 * Math.log10(yCenter);
+			yRight = 20 * Math.log10(yRight);
+		}
+		// E.g. dB values 0, 6, 4 give 0.5*(0-4)/(0-12+4) = 0.25.
+		double curvature = yLeft - 2 * yCenter + yRight;
+		// A flat, upward-curved or undefined triple has no top to interpolate.
+		if (!(curvature < 0)) {
+			return 0.0;
+		}
+		double offset = (0.5 * (yLeft - yRight)) / curvature;
+		return Math.max(-MAX_INTERPOLATION_OFFSET, Math.min(
+				MAX_INTERPOLATION_OFFSET, offset));
 	}
 
 	/**
